When a detached host view's composition is kept or disposed, nothing records which outcome was chosen or why, and a pooling container tag of the wrong type is silently ignored. Make both diagnosable from the device log without changing when compositions are disposed.

On detach, the walk over the host view's ancestors reads `R.id.is_pooling_container_tag` from each one that is a View. A true Boolean makes the method return and the composition survives. If the walk finishes without one, `hostView.disposeComposition()` runs. Both outcomes are silent, so someone chasing a composition that loses its state, or one that lingers, cannot tell which path was taken or which ancestor decided it. Worse, a tag that is present but not a Boolean ends up as a null `pooling`, exactly like a missing tag, although it almost certainly means the ancestor was set up wrongly.

I treat these differently. The wrong type is a mistake, so it deserves a warning every time, naming the tag's type and the ancestor. The ordinary outcomes happen on every such detach and would flood the log, so they are debug messages behind `Log.isLoggable`, which also avoids building strings for views when nobody is listening. Throwing on a bad tag would be louder, but it would turn something tolerated today into a crash, so the fallback to not pooling stays.

Take an ancestor tagged with the string "true" and no other tagged ancestor. Today `pooling` is null, the walk goes on, and the composition is disposed without a trace. Afterwards the same disposal happens, preceded by a warning that a tag of type java.lang.String is ignored. With `Boolean.TRUE` the method still returns early, and with debug enabled it names the ancestor that kept the composition. A missing tag or `Boolean.FALSE` must not warn, since neither is a mistake.

The disposal message goes before the call, so it is in the log even if disposal itself throws. A test should pin down that a string tag gives one warning and still disposes, that a missing or false tag gives none, and that a true tag still prevents disposal. The comment about non-Boolean tags also has to mention the warning.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    private static final String TAG = "AttachStateListener";
+
     /**
      * Selects the behavior: 0 and 1 have their own branches, and every other value takes the
      * default branches.
@@ -92,18 +95,29 @@
                         Object tag = ancestor.getTag(R.id.is_pooling_container_tag);
                         Boolean pooling;
                         // A missing tag, or a tag that is not a Boolean, counts as not pooling.
+                        // Only the latter is a setup mistake, so only it is warned about.
                         if (tag instanceof Boolean) {
                             pooling = (Boolean) tag;
                         } else {
+                            if (tag != null) {
+                                Log.w(TAG, "Ignoring pooling container tag of type "
+                                        + tag.getClass().getName() + " on " + ancestor);
+                            }
                             pooling = null;
                         }
                         if (pooling != null ? pooling.booleanValue() : false) {
                             // A pooling ancestor keeps the composition alive, so nothing is
                             // disposed here.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Keeping composition of " + view + ", pooling ancestor " + ancestor);
+                            }
                             return;
                         }
                     }
                     // Reached only when no ancestor in the walk carried a true pooling tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Disposing composition of " + view + ", no pooling ancestor");
+                    }
                     hostView.disposeComposition();
                     return;
                 }
